A rewarded interstitial load can get stuck for good. If anything throws after load() has moved the state to LOADING but before an ad network has been called, the error is only logged. This covers a missing zone entry, device info that failed to initialise, and an adapter that throws while being started. The state stays LOADING, the listener never hears onFailedAd, and every later load() call is silently ignored. The cross-call data path swallows dispatch errors the same way.

Any such failure should end the load like any other failed request: a FAIL log, onFailedAd, and a return to idle so the app can retry.

The load state machine rests on one string, loadStatus. load() starts a fetch only when it holds IDLE. It sets LOADING and hands off to the private AdidTask. After that, the only ways back to IDLE are loadAd then showAd, the exhausted branch of loadFailed, the default branch of callAdNetwork, and RewardInterstitialTask.cancel(). All of these need a request that has reached the point of parsing or dispatching. If the chain breaks earlier, nothing resets the state. Because load() ignores calls while LOADING, the instance is then dead until it is recreated.

There are several such breaks. In AdidTask the onNext consumer calls adinfo.setAdid and info.getCountry().toUpperCase(). adinfo is null when setAdInfo was never called. info is null when initUI swallowed an exception from DeviceInfo. RxJava hands an exception thrown from the onNext consumer to the error consumer. That error consumer only writes a log line. So with info null, load() leaves loadStatus at "LOADING", no request task runs, onFailedAd never fires, and a second load() matches neither branch.

The second break is in the result handlers of both RewardInterstitialTask paths. Each wraps the adList assignment, adinfo selection and callAdNetwork in a try/catch that prints "RewardInterstitialTask onPostExecute Error" and the stack trace, and does nothing else. If the AdMob adapter throws while it is being constructed or started, the URL path stays in LOADING with no callback. The cross-call path never set LOADING, but its caller still never learns that the dispatch failed. The third break is the catch in load() itself, which only logs. Any exception there after the LOADING assignment has the same effect.

The fix is one place that ends a load as failed, used from every one of these catch points. cancel() already does most of this: it logs "Fail Load AD", sends a FAIL log against adinfo, sets IDLE and calls onFailedAd. I move that body into a private outer method, failLoadRequest, and make cancel() delegate to it when isHouseAd is set. The task's normal failure path and the new paths then report identically. I reuse that behaviour rather than routing through loadFailed. loadFailed increments nFailCount and tries the next entry. From the AdidTask error there is no adList for the current request, and the list may even be null. From a throwing dispatch, cascading into the next entry's callAdNetwork could throw again from inside the catch. A single terminal failure is the honest result at these points.

I also reorder the work inside the helper. cancel() sends the log first and only then sets IDLE, all inside one try. If send_Log throws, for example because adinfo is null, the state never leaves LOADING and the listener is never told. That is the very bug I am fixing. So failLoadRequest sets IDLE and resets nFailCount first. It then sends the log in its own try, and only when adinfo is non-null, since a null entry has nothing meaningful to report. Finally it calls the listener in a separate try, so an exception in app code cannot escape into an Rx callback or the load() catch. Resetting nFailCount matches what the exhausted branch of loadFailed does. On the cancel path it is harmless, because AdidTask reset it before the task ran and executeByData resets it on success.

The AdidTask error consumer needs care. It can also fire after the request task has already been started, in the unlikely case that something after mRewardInterstitialTask.execute() throws, such as the dispose call. Failing the load there would report onFailedAd while a live request later calls callAdNetwork. So AdidTask gets a requestStarted flag, set right after execute(). The error consumer calls failLoadRequest only when requestStarted is false and loadStatus is still LOADING. Once the task has started, it owns the outcome and reports through cancel() or the waterfall.

In load() the catch now calls failLoadRequest only when loadStatus is LOADING. That condition matters. The same try also covers the isLoaded() branch, where loadAd() calls the listener's onLoadAd. An exception from that app callback leaves the status at LOADED, and it would be wrong to turn an already loaded ad into a failure. An exception after the IDLE branch set LOADING is exactly the stuck case.

In both result handlers the catch now calls failLoadRequest after printing the stack trace. On the URL path, a throw from callAdNetwork for entry 0 leaves the object in LOADING today with no callback. Afterwards it is IDLE with one FAIL log against that entry and one onFailedAd. On the data path the status may be IDLE, or even LOADED from an earlier load. Either way, after a dispatch failure the entry just selected is not usable, so going to IDLE and notifying failure is the correct outcome.

A concrete example: initUI hit an exception, so info is null, and the app calls setAdInfo, then load(). Today loadStatus becomes "LOADING". The AdidTask consumer sets the adid, then throws a NullPointerException on info.getCountry(). The error consumer logs "AdidTask api connection subcribe onError", and nothing else happens. A second load() does nothing at all. With the change, requestStarted is still false and the status is LOADING, so failLoadRequest runs. The status goes to IDLE and nFailCount to 0. A FAIL log is sent for the zone entry and onFailedAd fires once. A retry through load() then starts a fresh lookup.

Second example: setAdInfo was never called, so adinfo is null. Today the consumer throws on adinfo.setAdid and the state stays LOADING. With the change, the error consumer still fails the load: the adinfo guard skips send_Log, the state returns to IDLE, and onFailedAd fires. Previously, even the cancel-style code would have thrown inside send_Log and skipped both.

Some things stay as they are. cancel() still does nothing unless isHouseAd is set, and the task's error consumers still set isHouseAd and isCancelled before calling it. The FAIL log type and the "Fail Load AD" text are unchanged. The only differences a caller of cancel's path might observe are the ordering inside the helper, the adinfo guard and the nFailCount reset. The default branch of callAdNetwork keeps its own reporting. show(), loadAd and loadFailed are untouched, so the adapter's calls into loadAd, loadFailed, showAd and the rest behave as before.

Comments have to follow the code. The file header gains a sentence about setup and dispatch failures. The nFailCount description must list the new reset. The AdidTask and cancel() descriptions must describe the new hand-off. The load() comment about repeated calls stays true, since LOADING still blocks parallel requests.

A test should pin down several cases. With device info missing, load() ends in exactly one onFailedAd, isLoaded() is false, and a second load() starts a new lookup instead of being ignored. An adapter that throws during dispatch yields onFailedAd and IDLE on both the URL and cross-call paths. A listener that throws from onFailedAd does not leave the object in LOADING. A throwing onLoadAd during a repeat load() does not turn a loaded ad into a failure.

@@ -4,9 +4,11 @@
  * adinfo and the device country. It parses the JSON response into AdEntry objects sorted by order
  * and hands the entry at index nFailCount to callAdNetwork. Adapters report back through
  * processCallResult, loadAd or loadFailed, and each failure moves on to the next entry until the
- * list runs out and onFailedAd fires. executeDataTask takes the same path from a ready-made JSON
- * object and also admits the open-bidding entry handled by _obhobj. setAdInfo must run before
- * load(), since adinfo is read throughout.
+ * list runs out and onFailedAd fires. An error while starting a load or dispatching its selected
+ * entry also ends it with a FAIL log and onFailedAd and returns to IDLE, so load() can run again.
+ * executeDataTask takes the same path from a ready-made JSON object and also admits the
+ * open-bidding entry handled by _obhobj. setAdInfo must run before load(), since adinfo is read
+ * throughout.
  */
 package com.prilatec.sdk.rewardinterstitial;
 
@@ -66,8 +68,8 @@
 
     /**
      * Counts failed attempts in the current waterfall and doubles as the index of the entry being
-     * tried; AdidTask, executeByData's result handler and an exhausted loadFailed all reset it to
-     * 0.
+     * tried; AdidTask, executeByData's result handler, an exhausted loadFailed and a failed load
+     * setup all reset it to 0.
      */
     private int nFailCount = 0;                                                             // 다음 광고 요청시 index 지정
     /**
@@ -185,6 +187,12 @@
 
         }catch (Exception e){
             LogUtil.write_Log("", "Bidmad BaseRewardInterstitial load error : " + e.toString());
+            // A failure while starting the request must not leave the object in LOADING, where
+            // every later load() call would be ignored. A throwing onLoadAd leaves LOADED and is
+            // not turned into a failure.
+            if (loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+                failLoadRequest();
+            }
         }
     }
 
@@ -295,6 +303,35 @@
             }
             // Reset so the next waterfall starts from entry 0.
             nFailCount = 0;
+        }
+    }
+
+    /**
+     * 광고 요청 실패 처리<br>
+     * Ends the current load when it fails before an ad network can answer: returns to IDLE,
+     * resets the waterfall index, logs FAIL against adinfo and calls onFailedAd. The state is
+     * reset first, so a throwing log call or listener cannot leave the object in LOADING.
+     */
+    private void failLoadRequest() {
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        nFailCount = 0;
+
+        try {
+            LogUtil.write_Log("", "Fail Load AD");
+            // Without a zone entry there is nothing meaningful to report.
+            if (adinfo != null) {
+                ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_REWARDINTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (rewardInterstitialListener != null) {
+                rewardInterstitialListener.onFailedAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -412,10 +449,15 @@
 
     /**
      * Looks up the advertising ID on the io scheduler, then on the main thread stores it in
-     * adinfo, resets waterfall state and starts the URL-based RewardInterstitialTask.
+     * adinfo, resets waterfall state and starts the URL-based RewardInterstitialTask. An error
+     * before that task has started ends the load as failed instead of leaving it in LOADING.
      */
     private class AdidTask {
         final Object layout;
+        /**
+         * Set once the request task has been started; from then on that task reports the result.
+         */
+        boolean requestStarted = false;
         Disposable backgroundTask;
 
         public AdidTask(final Object layout) {
@@ -451,10 +493,17 @@
                         mRewardInterstitialTask = new RewardInterstitialTask(ConnectionUtil.makeUrl(adinfo, info.getCountry().toUpperCase()), adinfo);
                         LogUtil.write_Log("", "BaseRewardInterstitial AdidTask subscribe adinfo cuid : " + adinfo.getCuid());
                         mRewardInterstitialTask.execute();
+                        requestStarted = true;
                         // Disposes the lookup once the request task has been handed off.
                         backgroundTask.dispose();
                     }, error -> {
                         LogUtil.write_Log("", "AdidTask api connection subcribe onError :"+error.toString());
+                        // Without a started request task nothing else will ever leave LOADING or
+                        // notify the listener, so the load ends here as failed. Once the task has
+                        // started, it reports its own result.
+                        if (!requestStarted && loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+                            failLoadRequest();
+                        }
                     });
         }
     }
@@ -692,6 +741,9 @@
                             }catch (Exception e) {
                                 LogUtil.write_Log("", "RewardInterstitialTask onPostExecute Error");
                                 e.printStackTrace();
+                                // The selected entry could not be dispatched, so end the load
+                                // instead of leaving it in LOADING without a callback.
+                                failLoadRequest();
                             }
                         }
                     }, error ->{
@@ -867,6 +919,9 @@
                             }catch (Exception e) {
                                 LogUtil.write_Log("", "RewardInterstitialTask onPostExecute Error");
                                 e.printStackTrace();
+                                // Report the failed dispatch to the listener like any other
+                                // failed load.
+                                failLoadRequest();
                             }
                         }
                         // Disposes after the result has been handled, whether or not a network was
@@ -883,23 +938,13 @@
 
         /**
          * Does nothing unless isHouseAd is set; every failure path sets it together with
-         * isCancelled. It logs FAIL against adinfo, returns to IDLE and calls onFailedAd, printing
-         * and swallowing any exception.
+         * isCancelled. It hands over to failLoadRequest, which returns to IDLE, resets nFailCount,
+         * logs FAIL against adinfo and calls onFailedAd, printing and swallowing any exception.
          */
         protected void cancel() {
 
             if (isHouseAd) {
-                try {
-
-                    LogUtil.write_Log("", "Fail Load AD");
-                    ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_REWARDINTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
-                    loadStatus = ADS.LOADSTATUS.IDLE.getName();
-                    if (rewardInterstitialListener != null) {
-                        rewardInterstitialListener.onFailedAd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                failLoadRequest();
             }
         }
     }
